Screens that measure the whole connection must call the download, upload and delay starts one by one, so each caller repeats the same sequence. We want one call that starts all three tests together while still replacing only the earlier test of each kind.

Today the ViewModel offers three separate entry points: startDownloadTest, startUploadTest and startDelayTest. Each one builds its own listener, stores that listener's hashCode in downloadTestId, uploadTestId or delayTestId, and hands the listener to the shared testRunner. There is no way to run a full measurement in one step. A screen that shows speed and delay together has to call all three methods itself and pick an order each time.

The simplest answer is a new public method, startAllTests, that calls the three existing start methods in turn. I prefer this to building three listeners inside one new method, or to a combined listener. Reusing the start methods keeps a single code path per kind of test, so the rule that a newer test replaces an older one stays exactly as it is today. Each call stores its own id before reaching the runner, so startAllTests needs no id bookkeeping of its own. A shared id for all three would break that rule. A failed upload would then hide a good delay result, or one late callback could clear the others.

I start the delay test first. The ping is probably least disturbed if it goes out before the transfers, although whether the runner runs the three at once or queues them still has to be checked in SpeedTester. Calling startAllTests twice behaves the same as calling each start method twice. The second call replaces all three ids, so every late result from the first round fails its check and is dropped. cancelTests still covers everything, because all three tests go through the same testRunner. The class header comment names the start methods, so I extend it with one sentence about the new method, and I leave the other comments alone.

For example, suppose a download listener with hash A is running and startAllTests is called. downloadTestId becomes the new listener's hash B. A later notifyResult(5000) from listener A then leaves downloadSpeed unchanged, while B's result is written. A test should pin down that one call fills all three LiveData fields from one round of callbacks. It should also check that callbacks from listeners created before a second startAllTests are ignored.

@@ -5,7 +5,8 @@
  * Every callback compares its own hashCode with the stored id, so it writes only if no newer test
  * of that kind, and no cancelTests call, has replaced it. A message callback marks a failure: it
  * logs the message and writes -1. Values go out through setValue, which LiveData allows only on
- * the main thread. onCleared cancels all tests when the ViewModel is discarded.
+ * the main thread. onCleared cancels all tests when the ViewModel is discarded. startAllTests
+ * calls the three start methods in turn, so each test still gets its own listener and id.
  */
 package com.aldenex.wifimaster.scan.viewmodel;
 
@@ -300,6 +301,18 @@
     }
 
     /**
+     * Starts a delay, download and upload test in one call, for screens that measure the whole
+     * connection at once. Each start replaces only the earlier test of its own kind, exactly as
+     * calling the single start methods would. The delay test goes first so the ping is sent
+     * before the transfers begin.
+     */
+    public void startAllTests() {
+        startDelayTest();
+        startDownloadTest();
+        startUploadTest();
+    }
+
+    /**
      * Cancels the runner's running tests, then resets the ids. Callbacks already on their
      * way then fail the id check.
      */
